The session block carries its isNew and isFinish flags as free text. A caller that only knows yes or no has to spell the word itself, and nothing notices a wrong spelling before it goes out. Code that reads the flags has to compare strings and think about null. Please let callers set and query both flags as plain booleans, with the wording decided in one place. The existing text accessors, the JSON keys and the string form in the JSON must stay as they are, and a flag nobody sets must still be left out.

The two flags in this session block, isNew and isFinish, are yes-or-no facts by name, yet the class only offers them as strings. getIsNew returns the string in mIsNew, setIsNew stores whatever string it is given, and the isFinish pair does the same with mIsFinish. The comment above the fields says it openly: they go out as JSON strings, not booleans, and the caller's text passes through unchecked.

That leaves the spelling to every caller. If one place passes "true" and another passes "True" or "1", the class accepts all three and sends them as they stand. The mistake is silent here, because a String parameter cannot tell a good flag from a bad one. Reading has the mirror problem: a caller that wants a condition has to compare text and remember that the value may be null.

The obvious cure would be to turn the fields into real booleans, but that changes the request. Gson would then write an unquoted true where a quoted "true" is expected, and a primitive boolean would always be written, even when nobody chose a value. Whatever receives these requests probably depends on both the quoted form and the absence of the key, so the fields stay strings under the same serialized names.

Instead I put a boolean view on top of the text. markNew and markFinish take a boolean and store the matching word; isMarkedNew and isMarkedFinish read the stored word back as a boolean. The string accessors keep their names, types and behaviour, so code that already holds the text can go on using it.

I considered overloading setIsNew and setIsFinish with a boolean parameter. It would compile, and a null argument would still pick the String version, since null cannot become a primitive. But a method reference to the setter could become ambiguous, and one name would then have two different contracts, one unchecked and one fixed. Separate names make it plain at the call site which contract applies.

The two words live in private constants, FLAG_ON as "true" and FLAG_OFF as "false", next to DEFAULT_MESSAGE_ID. They are static like that constant, so by the same rule they do not turn up in the JSON. I keep them private because the point is that callers stop handling the words; publishing them would invite more string passing. Two small helpers, toFlagText and isFlagOn, do the conversion, so both flags are certain to follow the same rule.

The choice of "true" and "false" is an inference. The field comment contrasts JSON strings with booleans, which suggests boolean words in quotes, but nothing here states the accepted values. That still has to be checked against the service's contract before callers move over. If the service wants other words, the two constants are where the stored text changes, and the Javadoc that quotes the words has to follow.

Take a caller that wants to say the flag is on. Today it might call setIsNew("True"), and getIsNew then returns "True", with the capital letter going into the request. With the new method it calls markNew(true), mIsNew holds "true", and getIsNew returns exactly that. The old call still gives "True" as before, and isMarkedNew answers true for it, because the comparison ignores case.

Now take setIsFinish("1"). The text is still stored and returned as "1", but isMarkedFinish answers false, since only the word "true" counts as on. I prefer that to guessing at a list of truthy spellings, because each guess would be a rule that nobody has asked for. The Javadoc on the reading methods says that any other text counts as not marked, so the result should not surprise anyone.

A fresh instance needs care, because there are really three states: on, off and never set. Both fields start as null, and null leaves the key out of the JSON. isMarkedNew returns false in that case, the same answer it gives after markNew(false), but the requests differ: the first has no isNew key and the second carries "false". Anyone who must tell these apart can still ask getIsNew and look for null.

For the same reason markNew(false) is not a way to unset the flag. Once something has been marked, the way back to absence is setIsNew(null), which already works today, and likewise for isFinish. I say so in the Javadoc of both marking methods. A dedicated clearing method would only repeat an existing call under another name.

I keep no second boolean field beside the text. The fields are public, so other code may assign them directly, and Gson fills them without going through a setter when it reads JSON. A cached boolean would go stale in either case. Because the reading methods look at the string on each call, there is nothing to keep in step, and Gson works from fields, so the added methods do not create keys.

Existing callers should notice nothing. The request code creates its session with new SessionBean() and sets the message id, the dev feature value and the get-with-message-id switch, and none of those methods changes. The comments do need work, though. The field comment has to say that the unchecked route is now one of two, and the text accessors should say in their Javadoc that they deal in raw text.

A test should pin down the serialized side first: markNew(true) gives the string "true" under isNew, markFinish(false) gives the string "false" under isFinish, and an untouched instance has neither key. Then it should cover the reading side with null, "true", "TRUE", "false" and "1", expecting false, true, true, false and false. One more case is worth having: set a flag by text, mark it through the boolean method, and check that the later call wins, while the other flag stays untouched.

@@ -11,6 +11,16 @@
      */
     public static final String DEFAULT_MESSAGE_ID = "1";
 
+    /**
+     * Text of a flag that is on. Static as well, so it is not serialized itself.
+     */
+    private static final String FLAG_ON = "true";
+
+    /**
+     * Text of a flag that is off. Unlike null, it is written to the JSON.
+     */
+    private static final String FLAG_OFF = "false";
+
     @SerializedName("dialogRequestId")
     public String mDialogRequestId;
 
@@ -28,8 +38,10 @@
     public String mMessageId = DEFAULT_MESSAGE_ID;
 
     /**
-     * These go out as JSON strings, not booleans. Whatever text the caller sets is passed through
-     * unchecked.
+     * These go out as JSON strings, not booleans, and null leaves them out. Text set through
+     * setIsNew, setIsFinish or the fields themselves is passed through unchecked. markNew and
+     * markFinish only ever store "true" or "false", so callers need not spell the text.
+     * The text is the only state: isMarkedNew and isMarkedFinish read it on every call.
      */
     @SerializedName("isNew")
     public String mIsNew;
@@ -73,22 +85,44 @@
     /**
      * Get if new.
      *
-     * @return if new
+     * @return if new, as the raw text, or null if it is not set
      */
     public String getIsNew() {
         return mIsNew;
     }
 
     /**
+     * Whether the new flag is on.
+     *
+     * Upper or lower case does not matter. Null and any other text count as not marked.
+     *
+     * @return true if the text of the flag is "true"
+     */
+    public boolean isMarkedNew() {
+        return isFlagOn(mIsNew);
+    }
+
+    /**
      * Get if finish.
      *
-     * @return if finish
+     * @return if finish, as the raw text, or null if it is not set
      */
     public String getIsFinish() {
         return mIsFinish;
     }
 
     /**
+     * Whether the finish flag is on.
+     *
+     * Upper or lower case does not matter. Null and any other text count as not marked.
+     *
+     * @return true if the text of the flag is "true"
+     */
+    public boolean isMarkedFinish() {
+        return isFlagOn(mIsFinish);
+    }
+
+    /**
      * Get dev feature value.
      *
      * @return dev feature value
@@ -127,22 +161,46 @@
     /**
      * Set if new.
      *
-     * @param isNew if new
+     * @param isNew if new, as raw text that is not checked; null leaves it out of the JSON
      */
     public void setIsNew(String isNew) {
         mIsNew = isNew;
     }
 
     /**
+     * Turn the new flag on or off.
+     *
+     * Replaces any text set before. Off is still written to the JSON; to leave the flag out,
+     * call setIsNew with null.
+     *
+     * @param isNew true to send "true", false to send "false"
+     */
+    public void markNew(boolean isNew) {
+        mIsNew = toFlagText(isNew);
+    }
+
+    /**
      * Set if finish.
      *
-     * @param isFinish if finish
+     * @param isFinish if finish, as raw text that is not checked; null leaves it out of the JSON
      */
     public void setIsFinish(String isFinish) {
         mIsFinish = isFinish;
     }
 
     /**
+     * Turn the finish flag on or off.
+     *
+     * Replaces any text set before. Off is still written to the JSON; to leave the flag out,
+     * call setIsFinish with null.
+     *
+     * @param isFinish true to send "true", false to send "false"
+     */
+    public void markFinish(boolean isFinish) {
+        mIsFinish = toFlagText(isFinish);
+    }
+
+    /**
      * Set dev feature value.
      *
      * @param devFeatureValue dev feature value
@@ -150,4 +208,24 @@
     public void setDevFeatureValue(String devFeatureValue) {
         mDevFeatureValue = devFeatureValue;
     }
+
+    /**
+     * Read the text of a flag.
+     *
+     * @param flagText text of the flag, may be null
+     * @return true if the text is FLAG_ON in upper or lower case, false for null and other text
+     */
+    private static boolean isFlagOn(String flagText) {
+        return FLAG_ON.equalsIgnoreCase(flagText);
+    }
+
+    /**
+     * Get the text to store for a flag.
+     *
+     * @param isOn whether the flag is on
+     * @return FLAG_ON or FLAG_OFF
+     */
+    private static String toFlagText(boolean isOn) {
+        return isOn ? FLAG_ON : FLAG_OFF;
+    }
 }
